The setup command parser reads exactly one command per text. A caller holding a JSON array of setup commands has to split it and parse each piece itself, and an array passed to parseCommand fails because it is not an object. Please add parseCommands, which takes such an array, either as text or as an already read JsonArray, and returns the commands in order. A text with one lone command should give a list of one. A bad entry should fail the whole call and name its position. parseCommand must keep behaving as it does today.

The only way into this class for a caller with JSON text is parseCommand, which takes a String and returns one SetupCommand. Its first real step is to hand the text to parseType. There the text goes through JsonParser.parseString and straight into getAsJsonObject, and the type is looked up on that object and turned into a SetupCommandType with valueOf. Nothing on that path considers that the text might hold more than one command.

So a sequence is simply out of reach. If the text is an array with two well-formed commands, parseString succeeds, but getAsJsonObject refuses the array with an IllegalStateException. The caller learns only that the element is not an object. To get any further it has to parse the array itself, turn each element back into text and call parseCommand in a loop, and every caller that does so has to invent its own handling for a bad element in the middle.

That loop belongs here, because this class is where the rule lives that a command is an object carrying its own type. I want one method, parseCommands, that returns a List of SetupCommand in the order of the array. Order is the part I care about most: setup commands are probably meant to be carried out one after another, so the list must mirror the array with nothing sorted, merged or dropped.

The first design question is whether parseCommand itself should accept arrays. It returns a single SetupCommand, so it has no sensible answer for an array of two, and picking the first would hide the rest. It also has callers, probably within this package, that rely on what it throws today. A separate method leaves its signature and its body alone, and I only give it a comment that says it reads one object and points to the new method for sequences.

The second question is how to parse each entry. The tempting route is to pass the JsonObject along, so that parseType need not read text again. That would mean reworking parseCommand to build its DTO from a tree instead of from text, and Gson does not treat the two identically in every corner: a fractional number for an int field, for instance, is rejected when read from text but may be truncated when read from a tree. I do not want such a shift to slip in with a new feature.

So each entry goes back to text with toString and then through parseCommand unchanged. The cost is that an entry is parsed more than once, which I accept because setup sequences are probably short and the objects small. The gain is a simple promise: an entry in an array is read exactly like the same command sent alone, with the same type lookup and the same rules. Gson keeps the literal text of numbers it has parsed, so large or precise values should survive the round trip.

The third question is what to do with a text that is not an array. A caller that may receive one command or several should not have to look at the first character to choose a method. When the root is not an array, parseCommands passes the original text to parseCommand and wraps the result in a one-element list. Because no position is involved, failures there come through untouched, so a lone bad command throws from parseCommands what it throws from parseCommand.

There is also the case where the array is a member of a larger document that the caller has already read. Forcing it to render the array to text only for this class to parse it again would be awkward, so the array walk is its own overload that takes a JsonArray. The text version does nothing beyond deciding between the two shapes and calling it. Neither overload can be confused with the other, since a String is never a JsonArray.

For failures I choose all or nothing. Returning the commands before a broken one would let a caller start a setup that it cannot finish, and skipping the broken one would quietly change the sequence. Instead the call throws an IllegalArgumentException that says which entry was at fault, counted from one and with the total, and keeps the first exception as its cause. That type also fits what valueOf already throws for an unknown type name.

An entry that is not an object gets its own message, checked before any text is rendered. Take the text [7]. Today parseCommand throws an IllegalStateException from getAsJsonObject. With the new method, parseCommands gives an IllegalArgumentException reading "Setup command 1 of 1 is not a JSON object". A null inside the array takes the same way out, because Gson holds it as a JsonNull, which is not an object either.

Now take [{}]. Passed to parseCommand today, it fails on getAsJsonObject like any array. In parseCommands the entry is an object, so it reaches parseType, where the lookup of the type yields null and the getAsString call on it throws a NullPointerException. The helper turns that into "Setup command 1 of 1 could not be parsed" with the NullPointerException as cause. The bare text {} keeps throwing the NullPointerException directly from both methods.

An empty array is valid and gives an empty list: there is no entry to object to, and a caller looping over the result does nothing. The array case returns an unmodifiable view over a list nobody else holds, and the lone case a singletonList, so callers get a result they cannot alter in either shape. Text that Gson cannot parse at all fails in parseString before any of this and keeps the exception Gson gives it.

One thing deserves care. parseCommand moves seqBase on from seqIndex at every call and branches on whether the result is even, and parseType updates both fields as well. A sequence now makes several such calls in a row, including after an entry that failed. I leave those lines exactly as they are, and a test should parse an array of several entries, and parse again after a failure, to confirm that repeated calls behave like the first.

The other tests follow from the promises. An array of two commands of different types gives two DTOs in array order, each of the class parseCommand returns for that entry alone. A lone object gives a list of one. An array whose second of three entries has an unknown type throws with "2 of 3" in the message and the original exception as cause. The empty array, [7] and [{}] round it off, along with the JsonArray overload giving the same list as the text.

@@ -23,13 +23,25 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommandType;
 import com.decoder.cipher.BlockCipher;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Turns the JSON form of setup commands into their DTOs.
+ * <p>
+ * A command is a JSON object that carries its own {@link SetupCommandType}. One command
+ * is read with {@link #parseCommand(String)}, a sequence of commands with
+ * {@link #parseCommands(String)}.
+ */
 final class SetupCommandParser {
 
     private static byte[] encodedStrings;
@@ -61,6 +73,14 @@
 
     }
 
+    /**
+     * Parses a single setup command.
+     *
+     * @param json the text of one JSON object; an array is refused
+     * @return the command
+     * @throws IllegalArgumentException if the type of the command is not supported
+     * @see #parseCommands(String)
+     */
     public static SetupCommand parseCommand(String json) {
         seqBase = (seqIndex + 89) % 128;
         if ((seqIndex + 89) % 128 % 2 == 0) {
@@ -88,6 +108,43 @@
         }
     }
 
+    /**
+     * Parses a sequence of setup commands.
+     * <p>
+     * The text is either a JSON array of commands or one lone command, which counts as a
+     * sequence of one and fails in the same way as in {@link #parseCommand(String)}.
+     *
+     * @param json the text of a JSON array or of one JSON object
+     * @return the commands in the order of the text, as an unmodifiable list
+     * @throws IllegalArgumentException if an entry of the array cannot be parsed
+     */
+    public static List<SetupCommand> parseCommands(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonArray()) {
+            return Collections.singletonList(parseCommand(json));
+        }
+        return parseCommands(root.getAsJsonArray());
+    }
+
+    /**
+     * Parses a sequence of setup commands that was already read as part of a larger document.
+     * <p>
+     * Either every entry is parsed or the call fails; a partial sequence is never returned.
+     *
+     * @param entries the array of commands, may be empty
+     * @return the commands in the order of the array, as an unmodifiable list
+     * @throws IllegalArgumentException if an entry cannot be parsed; the message names its
+     *         position, counted from one
+     */
+    public static List<SetupCommand> parseCommands(JsonArray entries) {
+        int count = entries.size();
+        List<SetupCommand> commands = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            commands.add(parseEntry(entries, index));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
     private static SetupCommandType parseType(String json) {
         seqBase = (seqIndex + 93) % 128;
         JsonObject commandObject = JsonParser.parseString(json).getAsJsonObject();
@@ -99,6 +156,21 @@
         SetupCommandType parsedSetupCommandType = SetupCommandType.valueOf(commandObject.get(((String) decoded[0]).intern()).getAsString());
         seqIndex = (seqBase + 47) % 128;
         return parsedSetupCommandType;
+    }
+
+    // Parses one entry of a sequence and names its position if that fails
+    private static SetupCommand parseEntry(JsonArray entries, int index) {
+        JsonElement entry = entries.get(index);
+        String position = "Setup command " + (index + 1) + " of " + entries.size();
+        if (!entry.isJsonObject()) {
+            throw new IllegalArgumentException(position + " is not a JSON object");
+        }
+        try {
+            // Goes back to text so that an entry is read exactly like a command sent alone
+            return parseCommand(entry.toString());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(position + " could not be parsed", e);
+        }
     }
 
     // Decodes an obfuscated string by running the encoded blocks through the block cipher
